When the payment presenter reports an SMS-step failure with no message, the user gets an empty or meaningless toast. Analytics, meanwhile, records a default text in its place. A message made only of spaces also slips through as a blank toast and a blank analytics value. The toast and the analytics report should always carry the same readable text.

Today `showError` passes the raw `msg` straight to `ToastUtils.showToast` when the activity is alive, and then calls `reportError(msg)`. Only `reportError` looks at whether the message is usable. If `TextUtils.isEmpty(msg)` is true, it swaps in "The info of the bank card is wrong" before sending the pingback and the analytics event. The fallback therefore lives on the reporting side only. Analytics sees a sensible value, but the person paying sees whatever came in: a null, an empty string, or a string of spaces. The check is also too narrow. `TextUtils.isEmpty` is false for "   ", so a whitespace-only message goes out unchanged to both the toast and the `err_msg` / `mcnt` fields.

Take null as an example. Today the toast receives null, which probably shows nothing useful, while analytics records "The info of the bank card is wrong". After the change, both the toast and analytics get "The info of the bank card is wrong". Now take "   ". Today the toast is blank and analytics gets "   ". After the change, both get the default text. A normal message such as "code expired" stays exactly as it is in both places, without trimming, so existing reports keep their current values.

I resolve the message once, at the top of `showError`, and use that one value for the toast and for `reportError`. I could copy the `isEmpty` fallback into `showError`, but two copies of the rule could drift apart again. That drift is exactly the gap I am closing. Instead I add a small private static helper, `resolveErrorMessage`, next to `reportError`. It returns the default text for null, empty or whitespace-only input and otherwise returns the message untouched. The default string moves into a private constant, `DEFAULT_ERROR_MSG`, keeping the same characters. The pingback and analytics events keep exactly the value they report today for empty input, since server-side dashboards may group on it.

`reportError` is only called from `showError`, so it can rely on receiving an already resolved message. I remove its own fallback block and replace it with a comment stating that assumption. Its comment about never sending an empty value would otherwise be misleading. The comment in `showError` about reporting every error, even with no live activity, stays true and stays in place.

Nothing changes for callers. `showError` keeps its signature, the liveness check on the toast is unchanged, and the order stays the same: toast first, then the pingback and analytics. One thing is visible to callers: blank and whitespace-only messages are now shown and reported as the default text. A test should pin down four cases. Null and "" produce the default in both the toast and the `err_msg` entry. "  " now does the same. A non-blank message with surrounding spaces is passed through verbatim.

@@ -113,12 +113,15 @@
     }
 
     @Override public void showError(String msg) {
+        // A missing or blank message is replaced with the default text once, so the user sees the
+        // same message that is reported to analytics.
+        final String errorMsg = resolveErrorMessage(msg);
         if (isActivityAlive()) {
-            ToastUtils.showToast(getActivity(), msg);
+            ToastUtils.showToast(getActivity(), errorMsg);
         }
         // Every error is reported to analytics, even when the activity is gone and no toast is
         // shown.
-        reportError(msg);
+        reportError(errorMsg);
     }
 
     @Override public void hideLoading() {
@@ -223,12 +226,25 @@
         openPageWithTag(3, args, statusInfo.result);
     }
 
+    /**
+     * Text shown and reported when a failure arrives without a usable message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "The info of the bank card is wrong";
+
+    /**
+     * Returns the message unchanged when it has visible text, otherwise the default text; null,
+     * empty and whitespace-only messages all count as missing.
+     */
+    private static String resolveErrorMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
+    }
+
     private void reportError(String msg) {
-        // An empty message is replaced with a fixed default text so the error events never carry
-        // an empty value.
-        if (TextUtils.isEmpty(msg)) {
-            msg = "The info of the bank card is wrong";
-        }
+        // The message has already been resolved by `showError`, so the error events never carry
+        // an empty or blank value.
         PingbackBuilder.newPingback("t", "21")
                 .add("rpage", "input_smscode")
                 .add("rseat", "error_msg")
